The same brand colours are written out as raw literals in several places in the colour definitions. The ice blue and the white each appear in both the cool gradient and the title brush, and the warm gradient repeats the on-surface colour's literal. Changing one of them means finding every copy by hand. Screens also have no named solid colour for the ice blue or the white stop. Each colour should be defined once, under a name, and the gradients and brush should use that name.

Today every stop in gradientWarm, gradientCool and TITLE_BRUSH is built inline as new e0.u(app.canvas.M_2.d(literal)). Several literals repeat. 4292336872L opens gradientCool and closes TITLE_BRUSH. 4294967295L sits in the middle of gradientCool and opens TITLE_BRUSH. The middle stop of gradientWarm is 4279070461L, which is the literal behind colorOnSurface, and its comment only says so. The class comment already warns that editing a constant does not reach inline copies elsewhere. Inside this class the same trap exists with no need for it. A screen that wants the ice blue or the white as a solid fill also has to repeat the literal, because no name exposes them.

I want two new public long constants, colorIceBlue and colorWhite, defined from the same literals. The three stop lists should then refer to those names and to colorOnSurface instead of repeating the numbers. I could reuse e0.u.c for white, since colorOverlay and colorUnset are set from it. But nothing here shows that it packs to exactly the same value as M_2.d(4294967295L). Keeping the literal through M_2.d is the only choice that leaves every gradient value unchanged. I also leave the stops that occur only once, such as 4294112762L and the amber pair of focusedGradient, as literals. Naming them would add constants without removing any duplication.

Java forbids a static initializer from using a field by simple name before its declaration. So the two new constants have to come before gradientWarm and gradientCool. colorOnSurface is already declared near the top, so gradientWarm can use it directly. TITLE_BRUSH comes later in the class and can use both new names. The comment on gradientWarm changes from noting a shared literal to saying the middle stop is colorOnSurface itself. The class comment gains a sentence saying that shared stops inside this class refer to one constant. The existing warning about copies elsewhere stays, because it is still true.

Nothing a caller reads changes value. For example, gradientCool's first stop today is new e0.u(M_2.d(4292336872L)). Afterwards it is new e0.u(colorIceBlue), and colorIceBlue is M_2.d(4292336872L), so the brush gets the same colour. TITLE_BRUSH's stops are likewise M_2.d(4294967295L) then M_2.d(4292336872L), both before and after. The existing references keep compiling and return what they return today: the warm gradient in the list item, the title brush in the subscription screen, colorOnSurface in the timeline. The Brush and E_2 constructor arguments other than the stop list stay as they are (null, 0L, 9187343241974906880L, 0).

A test should pin down three things. colorIceBlue must equal M_2.d(4292336872L) and colorWhite must equal M_2.d(4294967295L). TITLE_BRUSH and gradientCool must still compare equal to brushes built from the raw literals, which guards against a stop slipping out of order. Beyond that, a field read as zero because of a forward reference would show up as a transparent stop, so checking that the new constants are nonzero at class load is worth doing too.

@@ -2,7 +2,8 @@
 
 /**
  * Colours are packed from long literals through M_2.d or int literals through M_2.c. Some literals
- * are repeated inline elsewhere, so editing a constant here does not change those uses.
+ * are repeated inline elsewhere, so editing a constant here does not change those uses. Within this
+ * class, gradient and brush stops that share a colour refer to the same constant.
  */
 public abstract class GuideColors {
     public static final long colorAccent = app.canvas.M_2.d(4279902512L);
@@ -17,11 +18,15 @@
     public static final long textSecondary = app.canvas.M_2.d(4290298060L);
     public static final long textMuted = colorMuted;
     public static final long accent = colorHighlight;
+    /** The ice blue that opens the cool gradient and ends the brand title's gradient. */
+    public static final long colorIceBlue = app.canvas.M_2.d(4292336872L);
+    /** The white in the middle of the cool gradient and at the start of the brand title's gradient. */
+    public static final long colorWhite = app.canvas.M_2.d(4294967295L);
     /**
-     * The middle stop uses the same literal as colorOnSurface.
+     * The middle stop is colorOnSurface, so the two always match.
      */
-    public static final app.canvas.E_2 gradientWarm = Y0.b_2.x(g3.l_2.o0(new e0.u[] { new e0.u(app.canvas.M_2.d(4279661567L)), new e0.u(app.canvas.M_2.d(4279070461L)), new e0.u(app.canvas.M_2.d(4279066592L)) }));
-    public static final app.canvas.E_2 gradientCool = Y0.b_2.x(g3.l_2.o0(new e0.u[] { new e0.u(app.canvas.M_2.d(4292336872L)), new e0.u(app.canvas.M_2.d(4294112762L)), new e0.u(app.canvas.M_2.d(4294967295L)), new e0.u(app.canvas.M_2.d(4292994799L)), new e0.u(app.canvas.M_2.d(4293520884L)) }));
+    public static final app.canvas.E_2 gradientWarm = Y0.b_2.x(g3.l_2.o0(new e0.u[] { new e0.u(app.canvas.M_2.d(4279661567L)), new e0.u(colorOnSurface), new e0.u(app.canvas.M_2.d(4279066592L)) }));
+    public static final app.canvas.E_2 gradientCool = Y0.b_2.x(g3.l_2.o0(new e0.u[] { new e0.u(colorIceBlue), new e0.u(app.canvas.M_2.d(4294112762L)), new e0.u(colorWhite), new e0.u(app.canvas.M_2.d(4292994799L)), new e0.u(app.canvas.M_2.d(4293520884L)) }));
 
     /** The same colours under the names the home's menu and header use. */
     public static final long TEXT_SECONDARY = textSecondary;
@@ -31,7 +36,7 @@
     /** Thin borders of the home's rows (white at 20 %). */
     public static final long BORDER = app.canvas.M_2.c(872415231);
     /** The brand title's gradient in the home's header (white to ice blue, across the text). */
-    public static final app.canvas.Brush TITLE_BRUSH = new app.canvas.Brush(g3.l_2.o0(new e0.u[] { new e0.u(app.canvas.M_2.d(4294967295L)), new e0.u(app.canvas.M_2.d(4292336872L)) }), null, 0L, 9187343241974906880L, 0);
+    public static final app.canvas.Brush TITLE_BRUSH = new app.canvas.Brush(g3.l_2.o0(new e0.u[] { new e0.u(colorWhite), new e0.u(colorIceBlue) }), null, 0L, 9187343241974906880L, 0);
     /** The PIN dialog: its panel, its borders, its subtitle, and the focused key's fill (amber, top to bottom). */
     public static final long panelBackground = app.canvas.M_2.d(4280032031L);
     public static final long border = BORDER;
